When someone confirms deleting hidden APK files, the screen only gets a reloaded list. Unhiding raises a completion signal, but deleting has none, so the screen cannot tell a finished delete from a declined one, or notice that some of the chosen files are still there.

After a confirmed delete, the screen should be able to learn how many files were chosen and how many actually left the hidden list. It should learn this once the refreshed list is out, and be able to dismiss the outcome so it is not announced twice. Declining must report nothing and still reload the list.

The delete callback receives the user's choice, shows a progress dialog and starts a coroutine on the IO dispatcher. If the choice is yes and `selectedPathsList` holds a value, it calls `removeFiles` with those paths. In every case it then calls `getHiddenFilesList`, which loads the stored paths and posts them to `hiddenApkList`. That list is the only thing the screen receives, and it arrives in the same form whether the user confirmed, declined or had no selection. Unhide is better served, since it ends by setting `fileHideUnHideDone`.

A plain Boolean for delete would match the unhide signal, but it would say little. The screen could show that the delete is over, yet not that two of three files went. Two numbers cover both needs: how many paths were passed to `removeFiles`, and how many entries left the hidden list. I keep them in a small data class nested in the view model and expose it through a nullable `MutableLiveData`, in the same lazy style as the neighbouring fields. Null means there is nothing to announce.

The present code ignores whatever `removeFiles` returns, if it returns anything, so I do not want to rest the count on that. The stored list is the better witness, because it is what the screen displays. I take the size of `loadApkPaths()` just before the removal and subtract the size after it. This costs one extra load per confirmed delete, which is acceptable for a rare, user-driven action. It relies on `removeFiles` having finished its work when it returns. Today's reload already makes the same assumption, but it still has to be checked in the manager.

Order matters too. `getHiddenFilesList` launches its own coroutine and returns at once, so anything posted right after calling it could reach observers before the new list does. It also gives no size back. I therefore move the load and the post into a private suspending helper that returns the number of entries, and let both `getHiddenFilesList` and the delete path use it. The delete path then posts the list first and the outcome second, from the same coroutine, so an observer of the outcome finds `hiddenApkList` already refreshed.

Take five hidden files with three selected, and a confirmed delete that succeeds. Under the present lines the screen gets a list of two and nothing else. Under the new lines it gets the same list of two, followed by requested 3 and removed 3. If one file resists and stays stored, the present lines yield a list of three with no hint of trouble, while the new ones add requested 3 and removed 2. If the user declines, both versions publish the list of five, and no outcome follows.

Some edges need a decision. A null selection on a confirmed delete removes nothing today, so it takes the same route as declining: reload and no outcome. An empty selection still reaches `removeFiles`, as it does now, and reports 0 and 0 as long as the stored list does not change meanwhile. If a file is hidden while the delete runs, the difference could be too small or even negative, so I clamp it at zero.

The fragment obtains this view model through `activityViewModels()`, so the model outlives the fragment's view. `LiveData` hands its last value to each new observer, and an old outcome would be announced again when the screen is reopened. `clearDeleteResult` lets the screen reset it to null once it has been shown. It sets `value` directly, so it belongs on the main thread, where a click or an observer runs anyway. Existing calls to `getHiddenFilesList` and `showDeletePrompt` keep their signatures.

A test should use a fake manager whose stored list shrinks on removal. It should pin down the full, partial and declined cases, the null selection, and that the outcome arrives after the refreshed list. It should also check that clearing leaves null for a later observer. The progress dialog call stays where it is, before the coroutine starts.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen of hidden APK files. It loads their stored paths into hiddenApkList and passes
  * share, delete and unhide requests to MediaHideManager on coroutines. Delete runs only after the
- * prompt's callback reports the user's choice, and the list reloads afterwards. Unhide first
+ * prompt's callback reports the user's choice, and the list reloads afterwards. A confirmed delete
+ * then reports its outcome in apkDeleteResult. Unhide first
  * copies the chosen paths into the shared ImageTargets.dbPathList. It then restores the media,
  * reloads the list and sets fileHideUnHideDone.
  */
@@ -32,14 +33,29 @@
      */
     val selectedPathsList: MutableLiveData<List<String>?> by lazy { MutableLiveData<List<String>?>() }
     val fileHideUnHideDone: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+    /**
+     * Outcome of the last confirmed delete; null until one finishes and after clearDeleteResult.
+     */
+    val apkDeleteResult: MutableLiveData<ApkDeleteResult?> by lazy { MutableLiveData<ApkDeleteResult?>() }
+
+    data class ApkDeleteResult(val requested: Int, val removed: Int)
 
     fun getHiddenFilesList(fileName: String) {
-        // Loading runs on the IO dispatcher, so the result is published with postValue rather than
-        // by setting value.
         viewModelScope.launch(Dispatchers.IO) {
-            val temp = fileHiderHelper.loadApkPaths()
-            hiddenApkList.postValue(temp)
+            publishHiddenApks()
         }
+    }
+
+    fun clearDeleteResult() {
+        apkDeleteResult.value = null
+    }
+
+    // Loading runs on the IO dispatcher, so the result is published with postValue rather than
+    // by setting value. Returns the number of hidden files.
+    private suspend fun publishHiddenApks(): Int {
+        val temp = fileHiderHelper.loadApkPaths()
+        hiddenApkList.postValue(temp)
+        return temp.size
     }
 
     fun showDeletePrompt(activity: Activity) {
@@ -76,17 +92,18 @@
     private fun deleteConfirmation(isDelete: Boolean) {
         (activity).showProgressDialog()
         viewModelScope.launch(Dispatchers.IO) {
-            // When the user declines, nothing is removed, but the list is still reloaded.
-            if (isDelete) selectedPathsList.value?.let {
-                fileHiderHelper.removeFiles(
-                    it,
-                    false,
-                    "APK_FILES"
-                )
+            val paths = if (isDelete) selectedPathsList.value else null
+            if (paths == null) {
+                // When the user declines, nothing is removed, but the list is still reloaded.
+                publishHiddenApks()
+                return@launch
             }
-            withContext(Dispatchers.IO) {
-                getHiddenFilesList("APK_FILES")
-            }
+            // The stored list is counted before and after, so files that stayed are not reported
+            // as removed.
+            val countBefore = fileHiderHelper.loadApkPaths().size
+            fileHiderHelper.removeFiles(paths, false, "APK_FILES")
+            val removed = countBefore - publishHiddenApks()
+            apkDeleteResult.postValue(ApkDeleteResult(paths.size, removed.coerceAtLeast(0)))
         }
     }
 
